Tapping the open button in the category list can crash the app. Only the first four rows have a screen to open. A tap handled when the row has no current position, or on any row past the fourth, ends in a null pointer exception instead of being handled.

A tap whose row no longer has a position should do nothing. A category without a screen should still show its title, but its open button should be disabled so it does not offer something that cannot work. The four existing categories must open the same screens, with the same data and transition, as today.

The tap handler, openCategoryActivity, reads holder.adapterPosition and runs it through a when with branches for 0, 1, 2 and 3. Each branch builds an Intent for one screen. The else branch sets intent to null, so the code already admits that some positions lead nowhere. A few lines later it calls intent!!.putExtra, which turns that admission into a crash. The else branch and the non-null assertion contradict each other, and that is the whole bug.

There are two ways to reach the else branch. The first is timing: RecyclerView defines adapterPosition as NO_POSITION, which is -1, when the holder has no position in the adapter at that moment, for example after the row is recycled or while a data change waits for layout. A click is normally posted rather than run inside the touch event, so it can arrive just after the row loses its place. That is probably rare for a short, fixed list, but the handler deliberately asks for the position at tap time, so it has to accept every answer that property can give.

The second way is structural. getItemCount returns the size of CategoryNames.romanticCategories, while the number of screens is fixed by the branches in the handler. Nothing ties the two together. If the title list holds a fifth entry, the adapter shows a fifth row with an open button that looks like the others, and every tap on it crashes. Whether the list is longer than four today still has to be checked, but this adapter should not depend on the answer.

The two cases deserve different treatment. A missing position is momentary and says nothing about the category, so silently ignoring the tap is right. A row that never has a screen is a lasting condition, and a button that looks live but does nothing would only swap a crash for a puzzle. For that row I want the button disabled when it is bound. Both decisions need the same fact, namely which screen belongs to a position, so I move the mapping out of the handler into a small private function, screenFor, that returns the activity class or null. Binding and tapping then cannot disagree about which rows work.

I consider capping the row count at four instead. That would avoid the dead button, but it would make a title vanish without explanation, and it would do nothing for the -1 case. I also consider using the position passed to onBindViewHolder inside the listener, which would never be -1. The existing comment there says the listener reads the current index on purpose, and I see no reason to overturn that. Falling back to a default screen is worse than either, because the user would land somewhere they did not choose.

Take a tap on the third row, where adapterPosition is 2. Under the present lines the when builds an Intent for WallpaperMainActivity, the bundle with appData goes in under "bundle", the activity starts and the slide transition plays. Under the new lines screenFor(2) returns the WallpaperMainActivity class, the Intent is built from it, and the same extra, start call and transition follow. Positions 0, 1 and 3 map to the gif, image and video screens exactly as they do now.

Now take a tap where adapterPosition is -1. Today intent is null, the Bundle is filled, and intent!! throws a NullPointerException on the main thread. With the change screenFor(-1) returns null and the handler returns before it creates anything, so no activity starts and no transition is requested. With five titles, position 4 is bound with isEnabled false, its title is still set, and a tap on the disabled button never reaches the listener. Should the handler run for position 4 anyway, the same early return covers it.

The enabled state has to be assigned on every bind, both true and false, rather than only switched off for rows without a screen. Each position is its own view type here, so a holder returns only to the position it was made for, but relying on that would make the button state depend on a distant choice. A plain assignment from screenFor(position) != null is correct whatever the reuse rules are.

For callers nothing moves. HomeFragment constructs the adapter with appData, activity and screenWidth, and that constructor stays as it is. screenFor is private. What does need to follow is the file's opening comment, which speaks of picking one of four screens and should now say what happens otherwise. I also note on getItemCount that it counts titles and not screens, since that gap explains the disabled button. How the disabled button looks depends on the row layout's styling, which is worth checking on a device.

A test should pin three things. Clicking rows 0 to 3 starts the matching activity with appData inside the "bundle" extra. Invoking the click on a holder that is not attached to any list, whose adapterPosition is therefore -1, starts nothing and throws nothing. And binding position 4, given a list with at least five titles, leaves the title set and the button disabled, while binding position 3 leaves it enabled. The last pair marks the exact boundary between rows with a screen and rows without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of category titles, each with an open button, with every row sized from the
  * screen width. The titles come from CategoryNames.romanticCategories, and the row index read at
- * tap time picks which of four screens to launch. Each launch puts the same AppData parcelable in
- * a Bundle under the "bundle" extra, then plays a slide transition.
+ * tap time picks which of four screens to launch. A row past those four keeps its title but has
+ * its open button disabled, and a tap on a row with no current index is ignored. Each launch puts
+ * the same AppData parcelable in a Bundle under the "bundle" extra, then plays a slide transition.
  */
 package app.video
 
@@ -29,6 +30,20 @@
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Returns the screen that the row at this position opens, or null when there is none. That is
+     * the case for rows past the fourth and for RecyclerView.NO_POSITION.
+     */
+    private fun screenFor(position: Int): Class<out Activity>? {
+        return when (position) {
+            0 -> GifSeeAllImageActivity::class.java
+            1 -> ImageSeeAllImageActivity::class.java
+            2 -> WallpaperMainActivity::class.java
+            3 -> VideoActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type, so a holder is only reused for the
      * position it was created for.
      */
@@ -49,15 +64,21 @@
         return CategoryHolder(view)
     }
 
+    /**
+     * Counts the titles, not the screens, so a category without a screen still gets a row.
+     */
     override fun getItemCount(): Int {
         return CategoryNames.romanticCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.title).text = CategoryNames.romanticCategories[position]
+        val openButton = holder.itemView.findViewById<AppCompatButton>(ResourceIds.openButton)
+        // Assigned on every bind, so the state never carries over from an earlier one.
+        openButton.isEnabled = screenFor(position) != null
         // The listener reads holder.adapterPosition when tapped, not the position bound here, so
         // it uses the row's current index.
-        holder.itemView.findViewById<AppCompatButton>(ResourceIds.openButton).setOnClickListener { openCategoryActivity(holder, this, it) }
+        openButton.setOnClickListener { openCategoryActivity(holder, this, it) }
     }
 
 
@@ -68,17 +89,13 @@
     }
 
     private fun openCategoryActivity(holder: CategoryHolder, adapter: CategoryAdapter, view: View) {
-        val intent: Intent?
-        when(holder.adapterPosition) {
-            0-> intent = Intent(adapter.activity, GifSeeAllImageActivity::class.java)
-            1-> intent = Intent(adapter.activity, ImageSeeAllImageActivity::class.java)
-            2-> intent = Intent(adapter.activity, WallpaperMainActivity::class.java)
-            3-> intent = Intent(adapter.activity, VideoActivity::class.java)
-            else->intent = null
-        }
+        // The row may have lost its position between the tap and this call. There is nothing to
+        // open then, so the tap is dropped.
+        val screen = adapter.screenFor(holder.adapterPosition) ?: return
         val args = Bundle()
         args.putParcelable("appData", adapter.appData)
-        intent!!.putExtra("bundle", args)
+        val intent = Intent(adapter.activity, screen)
+        intent.putExtra("bundle", args)
         adapter.activity.startActivity(intent)
         // This call comes right after startActivity so that the slide animations apply to this
         // transition.
